The hosted viewer test only checks each switch in one direction. It moves from the bar chart to the circle chart but never back. It also never checks that the chart survives the window round trips, or that the button label changes while the panel is detached. A regression in any of these would pass unnoticed: going back to the bar chart could break the wide 25-date layout, the label could stop toggling, or the chart could get lost on reattach. The test should cover each of these round trips with concrete expectations.

The test loads 25 days of log lines, waits until the chart gets a preferred width, and asserts three things: the bar chart checkbox is on, the chart is twice the scroll pane's width, and the last status text starts with the heap message. On the event thread it then selects the circle chart and expects width 0. It changes the item type to OS and expects the circle chart to remain selected. Finally it presses the launch button a few times and closes the detached frame.

Each of those steps goes one way only. The circle chart is reached from the bar chart, but nothing shows that the bar chart can be reached again. If switching back to the bar chart drew the chart at the wrong width, the test would still pass. The windowing part checks where mainPanel ends up, and checks the label only after the close. The comment says closing the frame "resets the label", which implies the label changes while the panel is detached. Yet the label is compared only once, after the close, and never after a plain second press. Nothing confirms that the chart is still inside the scroll pane once the panel has moved out and back.

I want to close those gaps without guessing at LogViewer's internals. Every new expectation should follow from something the test already asserts or documents.

For the chart kinds, the test already establishes two facts. Once the data has loaded, selecting the circle chart gives width 0 immediately on the event thread. For the same 25 dates, the bar chart is twice the scroll pane width. So right after the first circle selection, I select the bar chart and expect that doubled width back. Then I select the circle chart again and expect 0. I keep the doubled width in a final local, computed once after the wait loop, so the anonymous Runnable can read it and the existing assertion uses the same value. With a 750-pixel frame, if the scroll pane comes out at, say, 700 wide, both the first check and the round trip expect 1400. Today only the first of those is checked. The circle selection after it still expects 0.

Dispatching ItemEvents by hand is already done once for the circle chart, and it will now happen three times across two checkboxes. The constructor call is long and easy to get wrong. A small private static helper that builds the SELECTED event with the checkbox itself as the item keeps the calls readable. It sends exactly the event the original line sent. It stays static and outside the Runnable, so it needs no extra captured state.

Ending the round trip on the circle chart matters for the later step. After the item type changes to OS, the test expects circleChart.getState() to be true. The checkbox state may be set by the viewer's listener or left alone by dispatchEvent. Either way, the last chart event before the OS change is still the circle one, as it is today, so that assertion keeps its meaning.

I deliberately do not check the bar chart width after the item type switches to OS. There is only one OS value in the data ("Linux"), and nothing in the test tells me what width a one-item bar chart should have. Pinning a number there would be inventing behaviour.

For the windowing part, the existing comment is the basis. After the first press, the panel sits in a FlyingFrame, and the label should no longer read "ウィンドウ化". After the second press, the panel is back in the viewer, and the label should read "ウィンドウ化" again, just as after the close. While detached, the chart should still be the child of the scroll pane. After the close, the scroll pane should still be mainPanel's first component, with the same chart inside it. The chart should also still be the circle chart, so its width stays 0. These checks come from the component-order casts at the top: moving mainPanel as a whole should not rebuild its children. I update the comment above the launch presses so it also mentions the label flip.

Edge cases are few. The new bar and circle selections run inside the same invokeAndWait, so they finish before each assertion, and any failure still arrives wrapped in InvocationTargetException. The frame is still disposed at the end as before. I change nothing about the host proxy or the data file, and I loosen no assertion. The first width check stays exact, and it only reads the width from a local. If LogViewer's layout order changes, the casts break as the existing comment warns, and the new assertions break together with them.

A reviewer should come away knowing that the doubled width must appear on every return to the bar chart for the same data, not only the first time. The launch label must alternate on each press, and the chart must stay attached through detach and reattach.

@@ -86,14 +86,22 @@
             Thread.sleep(50);
         }
         assertTrue(barChart.getState());
-        assertEquals(scrollPane.getSize().width * 2, chart.getPreferredSize().width);
+        // Kept for the bar chart round trip below, which must give back the same width.
+        final int wideWidth = scrollPane.getSize().width * 2;
+        assertEquals(wideWidth, chart.getPreferredSize().width);
         assertTrue(status.startsWith("JAVAヒープ: "));
 
         // Runs on the AWT event thread so listeners finish before each assert. An assertion
         // failure arrives wrapped in InvocationTargetException.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                circleChart.dispatchEvent(new ItemEvent(circleChart, ItemEvent.ITEM_STATE_CHANGED, circleChart, ItemEvent.SELECTED));
+                selectChart(circleChart);
+                assertEquals(0, chart.getPreferredSize().width);
+                // Going back to the bar chart draws the 25 dates at the same doubled width again,
+                // and the circle chart can be chosen once more afterwards.
+                selectChart(barChart);
+                assertEquals(wideWidth, chart.getPreferredSize().width);
+                selectChart(circleChart);
                 assertEquals(0, chart.getPreferredSize().width);
 
                 itemType.select(Log.OS);
@@ -102,20 +110,36 @@
                 itemType.dispatchEvent(new ItemEvent(itemType, ItemEvent.ITEM_STATE_CHANGED, "ＯＳ", ItemEvent.SELECTED));
                 assertTrue(circleChart.getState());
 
-                // Each press toggles the main panel between a FlyingFrame and the viewer. Closing
-                // that frame also returns it and resets the label.
+                // Each press toggles the main panel between a FlyingFrame and the viewer, and flips
+                // the label with it. Closing that frame also returns it and resets the label.
                 launch.dispatchEvent(new ActionEvent(launch, ActionEvent.ACTION_PERFORMED, launch.getLabel()));
                 assertTrue(mainPanel.getParent() instanceof FlyingFrame);
+                assertTrue(!"ウィンドウ化".equals(launch.getLabel()));
+                assertEquals(scrollPane, chart.getParent());
                 launch.dispatchEvent(new ActionEvent(launch, ActionEvent.ACTION_PERFORMED, launch.getLabel()));
                 assertEquals(viewer, mainPanel.getParent());
+                assertEquals("ウィンドウ化", launch.getLabel());
 
                 launch.dispatchEvent(new ActionEvent(launch, ActionEvent.ACTION_PERFORMED, launch.getLabel()));
                 Frame flyingFrame = (Frame) mainPanel.getParent();
                 flyingFrame.dispatchEvent(new WindowEvent(flyingFrame, WindowEvent.WINDOW_CLOSING));
                 assertEquals(viewer, mainPanel.getParent());
                 assertEquals("ウィンドウ化", launch.getLabel());
+                // The panel moves as a whole, so the same chart stays in the scroll pane and keeps
+                // showing the circle chart.
+                assertEquals(scrollPane, mainPanel.getComponent(0));
+                assertEquals(chart, scrollPane.getComponent(0));
+                assertEquals(0, chart.getPreferredSize().width);
             }
         });
         frame.dispose();
     }
+
+    /**
+     * Sends the ItemEvent that choosing a chart checkbox sends. Must be called on the AWT event
+     * thread so the viewer's listener finishes before the caller asserts.
+     */
+    private static void selectChart(Checkbox box) {
+        box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    }
 }
